The agenda builds its day tabs by adding a fixed 24 hours to the event start. When the event spans a daylight-saving change, the days drift by an hour. Around the autumn change one date can appear on two tabs, with the following day's page showing the wrong day. Each tab should hold one calendar day at the event start's time of day, whatever the time zone rules.

The day list in onActivityCreated starts a long cursor at startMillis. While it is below endMillis, it formats the cursor as "dd MMM", stores it in dayTitles and dates, and adds dayMillis, a fixed 86400000 ms. The formatting uses the device's local time zone, where a calendar day is not always 24 hours long. A day with the autumn clock change lasts 25 hours and a day with the spring change lasts 23. A fixed step therefore lands an hour early or late. The error then carries into every later entry.

Take an event from 28 Oct 2023 00:00 to 31 Oct 2023 00:00 in a zone that leaves summer time at 03:00 on 29 Oct. Today the cursor gives 28 Oct 00:00, 29 Oct 00:00, then 29 Oct 23:00 and 30 Oct 23:00. The labels are "28 Oct", "29 Oct", "29 Oct", "30 Oct": four tabs with 29 Oct twice. The dates handed to AgendaDayFragment sit an hour before the days they should be. In spring the effect is milder. From 25 Mar 00:00 to 28 Mar 00:00, the third entry becomes 27 Mar 01:00. The labels stay right, but the Date objects carry the wrong time. With the new stepping, the autumn range gives exactly 28, 29 and 30 Oct at 00:00. The spring range gives 25, 26 and 27 Mar at 00:00.

I step with a Calendar instead. It is set to startMillis, and Calendar.DAY_OF_MONTH is advanced by one per iteration, so the local time of day is kept across the shift. The loop bound stays the same, start inclusive and end exclusive, compared in milliseconds against endMillis. The existing examples in the comment remain true: midnight day 0 to midnight day 3 gives three entries, and an end at 18:00 on day 2 still gives three. I considered normalising each entry to local midnight. That would change what the day pages receive when the configured start is not midnight, which is more than this bug needs. I also considered keeping dayMillis and adding the zone offset difference by hand. That is fiddly and duplicates what Calendar already does. Calendar.getTime() returns a fresh Date each call, so dates does not end up sharing one mutable instance.

The dayMillis field stays, since it is package-visible and may be referenced elsewhere. Its comment talks about being added to the long day cursor, which will no longer be true, so I reword it. The cita lookup later matches the appointment's formatted start against dayTitles with indexOf. Without duplicate labels, that match is now unambiguous. Paging, getCount and getPageTitle only read the resulting lists and are untouched. MainActivity keeps calling newInstance exactly as before. java.util.Calendar needs an import.

A test should fix the default time zone to one with daylight saving and build the agenda over a range that crosses the autumn change. It should assert exactly three distinct labels and that each stored date keeps the start's hour. A second case with the spring change should check that no entry shifts to 01:00.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +62,8 @@
 	 */
 	private List<Date> dates = new ArrayList<Date>();
 	/**
-	 * A fixed step of 86400000 ms fits in an int, and adding it to the long day cursor widens it
-	 * to long.
+	 * Length of a 24-hour day in ms. The day list steps by calendar days instead, because days
+	 * around a daylight-saving change last 23 or 25 hours.
 	 */
 	int dayMillis = 1000 * 60 * 60 * 24;// 86400000 milliseconds in a day
 	long startMillis = Config.FECHA_EVENTO.getTime();
@@ -118,15 +119,19 @@
 			
 			title = getString(R.string.opcion_agenda);
 
-	    	long dia = startMillis;
+	    	// Steps one calendar day at a time, so a daylight-saving change inside the event keeps
+	    	// every entry at the start's time of day instead of drifting by an hour.
+	    	Calendar dia = Calendar.getInstance();
+	    	dia.setTimeInMillis(startMillis);
 	    	
 	    	// Adds one entry per day from start inclusive up to end exclusive. With start at
 	    	// midnight of day 0 and end at midnight of day 3, the loop adds days 0, 1 and 2. An
 	    	// end of day 2 at 18:00 also yields three, since day 2 at 00:00 is still below it.
-	    	while (dia < endMillis) {
-	    		dayTitles.add(new SimpleDateFormat("dd MMM").format(new Date(dia)));
-	    		dates.add(new Date(dia));
-	    	    dia+= dayMillis;
+	    	while (dia.getTimeInMillis() < endMillis) {
+	    		Date diaDate = dia.getTime();
+	    		dayTitles.add(new SimpleDateFormat("dd MMM").format(diaDate));
+	    		dates.add(diaDate);
+	    	    dia.add(Calendar.DAY_OF_MONTH, 1);
 	    	}
 	    	dayLabels = dayTitles.toArray(new String[dayTitles.size()]);
 
